The battery readout on a device card can't be trusted. A device that reports no battery level is shown as 100% with the full icon, so a watch that may be about to die looks freshly charged. A level that isn't a number makes binding the card fail. Some ordinary levels also come out one percent low, sometimes with the wrong icon: "0.29" reads 28%. An unknown level should show "--" and the placeholder image, and a reported level should show its exact percentage, with fractions of a percent still dropped.

The battery figure on a card starts from a default of 1, which stands for a full charge. Binding overwrites it only when the member code has an electricity value. It then multiplies by 100, casts to int and uses the result for both the percent text and the icon. All three faults I want to fix sit on that short path.

The first fault is the default itself. When electricity is null, the 1 survives, the integer becomes 100, the text reads "100%" and the icon ends up as electric_100. The existing comment even describes this outcome, so it is a known consequence rather than a slip, but it is the worst possible guess. Someone looking at the card wants to know whether the watch needs charging, and "no data" turns into "fully charged". The heart and oxygen defaults next to it follow a more honest rule, where an absent value turns into "--", and battery should do the same.

The second fault is parsing. Double.parseDouble runs with nothing around it, so an empty or non-numeric string throws NumberFormatException out of the bind. One bad field on one record then probably takes down the whole list screen, not just that card. From the card's point of view, text that can't be read as a number and a missing value mean the same thing, so both should end in the same unknown state.

The third fault is subtler and affects perfectly valid data. Most decimal fractions have no exact double representation, and multiplying by 100 can land just under the whole number. The cast then throws away nearly a full unit. "0.29" becomes 28.999999999999996 and shows as 28%. "0.57" becomes 56.99999999999999 and shows as 56%. The icon suffers too, because its steps sit at 19, 29, 39 and so on: 28 selects electric_20, whereas 29 selects electric_30.

Rounding with Math.round is the obvious remedy, and I decide against it. It would repair "0.29", but it would also move readings that are right today under the truncation rule: "0.857" would jump from 85% to 86%, and "0.995" would claim 100% for a battery that is not full. The intention to drop fractions is written down beside the cast, with "0.857" giving 85 as its example. The error is in the binary arithmetic, not in the truncation.

So I keep the truncation and do the scaling in decimal. BigDecimal.valueOf takes the shortest decimal form of the double, which for these inputs is the number that was sent. Moving the point two places right then gives an exact percentage, and intValue drops any remaining fraction. "0.29" gives 29 and "0.57" gives 57, while "0.857" gives 85.7 and then 85, as before. I still parse with Double.parseDouble rather than handing the string straight to BigDecimal, because the two accept slightly different text. parseDouble tolerates surrounding spaces, for instance, and a string that works today should not become unknown merely because the parser is stricter.

One side effect of that route is worth stating. The text "NaN" parses as a double today, casts to 0 and shows as 0%. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so these fall into the same unknown path. That is the right answer for a level that isn't a number, and it needs no separate check.

For the unknown state I use a null Integer rather than a sentinel such as -1. Negative input is not filtered out now: "-0.05" yields -5 and gets the lowest icon. I have no reason to redefine that here, and a sentinel inside the int range would blur a strange reading with an absent one. Zero is no good as a marker either, since an empty battery is a real and important level. It must keep showing "0%" with electric_10.

The icon choice currently runs through two consecutive chains that write to the same ImageView. The first picks among the electricity_* images, and the second, whose final else covers everything the earlier branches miss, immediately overwrites whatever the first one set. At 85, for example, electricity_80 is assigned and then replaced by electric_80. Only the second chain decides what the user sees. If I left both, each would need to cope with an unknown level, and one of them would do so for nothing. I therefore keep a single mapping, the one that takes effect, with its boundaries intact.

Those boundaries look odd, each sitting one below a round ten, and it is tempting to tidy them now that the percentage is exact. They may well have been chosen to compensate for the lost percent, but that is only a guess, and a level of 89 showing electric_90 is also a reasonable rounding of the picture. Shifting them would change the icon for readings that are displayed correctly today, so they stay. The branch for 9 and above and the final else both resolve to electric_10, so folding them together alters no result.

I put the conversion and the icon selection in two small static helpers beside the time formatter, and leave the binding code to pass one value to the text and the other to the image. This keeps the unknown decision in one place, so text and icon can't disagree about it. They are package-private rather than public: nothing outside the adapter needs them, but a test in the same package can call them without inflating a card. The surrounding comments about the default of 1, the exception and the cast stop being true, so they have to change along with the code, and the file description should mention the unknown battery.

For the unknown icon I use the lib_placeholder drawable, which is probably also what a card without readings shows for its battery. An explicit image matters because cards are recycled. If an unknown level merely skipped the assignment, the view would keep the picture from whichever device occupied it before. With the placeholder set on every unknown bind, text and icon are both replaced each time.

The clearest before and after is a record with no electricity next to one carrying "0.29". Today the first shows "100%" with electric_100, and the second shows "28%" with electric_20. Afterwards the first shows "--" with the placeholder, and the second shows "29%" with electric_30. A record carrying "1" shows "100%" and electric_100 both before and after.

Tests should pin the conversion first: null, "" and "abc" give an unknown level, "0" gives 0, "0.29" and "0.57" give 29 and 57, and "0.857" and "0.995" give 85 and 99, which guards against anyone swapping in rounding later. For the icon, I would check null, 100, 99, 89, 88, 19, 18 and a negative number, since those sit on the edges of the steps. One thing still to check on the data side is that the level really arrives as a fraction. If a device sent "85" meaning percent, it would show as 8500% both now and afterwards, and that would call for a separate decision.

@@ -3,7 +3,8 @@
  * nickname and wires the info area to onItemClickInfo and three other areas to onItemClickMeasure
  * on the CallBack; a record without a blood reading stops there with its fields cleared. Otherwise
  * the time comes from the blood record through getFormatTime, battery becomes a percentage and an
- * icon, location, heart rate, blood pressure and oxygen fill in with placeholders for missing or
+ * icon (dashes and a placeholder image when the level is unknown), location, heart rate, blood
+ * pressure and oxygen fill in with placeholders for missing or
  * zero values, and the watch type selects a model image.
  */
 package com.ixlanor.whlibrary.modelHome.page01.adapter;
@@ -23,6 +24,7 @@
 import com.ixlanor.whlibrary.modelHome.page01.entity.DeviceObject;
 import com.ixlanor.whlibrary.whUtil.Tools;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,11 +62,9 @@
 
         String date_string = null;
         String date_time = null;
-        int electricity_int = 0;
-        // Defaults for values the record lacks: a missing electricity reading stays at 1, which
-        // shows as 100%; a missing GPS record keeps the placeholder text in location; missing
-        // heart or oxygen records keep "0", which later becomes "--".
-        double electricity_double = 1;
+        // Defaults for values the record lacks: a missing GPS record keeps the placeholder text in
+        // location; missing heart or oxygen records keep "0", which later becomes "--". A missing
+        // electricity reading is handled by getElectricityPercent.
         String location = "获取中...";
 
         String heart_rate = "0";
@@ -116,14 +116,8 @@
         date_time = getFormatTime(date_string);
 
         // 4.电量
-        if (remoteDataList.get(position).getMembercode().getElectricity() != null) {
-            // Double.parseDouble throws NumberFormatException if the electricity string is not
-            // numeric.
-            electricity_double = Double.parseDouble(remoteDataList.get(position).getMembercode().getElectricity());
-        }
-        // Scaling by 100 and casting truncates toward zero: "0.857" gives 85.7 and then 85, shown
-        // as "85%".
-        electricity_int = (int) (electricity_double * 100);
+        // null means the level is unknown, which is not the same as an empty battery at 0.
+        Integer electricity_int = getElectricityPercent(remoteDataList.get(position).getMembercode().getElectricity());
 
         // 5.位置
         if (remoteDataList.get(position).getMembers_gps() != null) {
@@ -160,7 +154,7 @@
         }
 
         itemHolder.text_time.setText(date_time);
-        itemHolder.text_electricity.setText(electricity_int + "%");
+        itemHolder.text_electricity.setText(electricity_int == null ? "--" : electricity_int + "%");
         itemHolder.text_location.setText(location);
         // A TextView with marquee ellipsizing scrolls only while selected, so this lets a long
         // address scroll if the layout sets that up.
@@ -170,44 +164,7 @@
         itemHolder.text_blood_oxygen.setText(blood_oxygen);
 
 
-        if (electricity_int >= 100) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electricity_100);
-        } else if (electricity_int >= 80) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electricity_80);
-        } else if (electricity_int >= 60) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electricity_60);
-        } else if (electricity_int >= 40) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electricity_40);
-        } else if (electricity_int >= 0) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electricity_20);
-        }
-
-        // Each step starts one below a round ten: 95 lands on electric_90 (>= 89), 79 on
-        // electric_80, 100 on electric_100 (> 99), and anything under 19, negatives included, gets
-        // electric_10.
-        if (electricity_int > 99) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_100);
-        } else if (electricity_int >= 89) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_90);
-        } else if (electricity_int >= 79) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_80);
-        } else if (electricity_int >= 69) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_70);
-        } else if (electricity_int >= 59) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_60);
-        } else if (electricity_int >= 49) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_50);
-        } else if (electricity_int >= 39) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_40);
-        } else if (electricity_int >= 29) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_30);
-        } else if (electricity_int >= 19) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_20);
-        } else if (electricity_int >= 9) {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_10);
-        } else {
-            itemHolder.image_electricity.setImageResource(R.mipmap.electric_10);
-        }
+        itemHolder.image_electricity.setImageResource(getElectricityIcon(electricity_int));
 
         // Matching is exact and case-sensitive on the two known models, and anything else gets the
         // generic image; equals is called on the value, so the member code must carry a non-null
@@ -288,6 +245,54 @@
     }
 
     /**
+     * Turns a fraction such as "0.29" into a whole percentage, or null when the level is missing or
+     * not a number. Fractions of a percent are dropped, so "0.857" gives 85.
+     */
+    static Integer getElectricityPercent(String electricity) {
+        if (electricity == null) {
+            return null;
+        }
+        try {
+            // Scaled in decimal, because 0.29 * 100 as a double falls just short of 29.
+            return BigDecimal.valueOf(Double.parseDouble(electricity)).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each step starts one below a round ten: 95 lands on electric_90 (>= 89), 79 on electric_80,
+     * 100 on electric_100 (> 99), and anything under 19, negatives included, gets electric_10. An
+     * unknown level (null) gets the placeholder.
+     */
+    static int getElectricityIcon(Integer electricity_int) {
+        if (electricity_int == null) {
+            return R.drawable.lib_placeholder;
+        } else if (electricity_int > 99) {
+            return R.mipmap.electric_100;
+        } else if (electricity_int >= 89) {
+            return R.mipmap.electric_90;
+        } else if (electricity_int >= 79) {
+            return R.mipmap.electric_80;
+        } else if (electricity_int >= 69) {
+            return R.mipmap.electric_70;
+        } else if (electricity_int >= 59) {
+            return R.mipmap.electric_60;
+        } else if (electricity_int >= 49) {
+            return R.mipmap.electric_50;
+        } else if (electricity_int >= 39) {
+            return R.mipmap.electric_40;
+        } else if (electricity_int >= 29) {
+            return R.mipmap.electric_30;
+        } else if (electricity_int >= 19) {
+            return R.mipmap.electric_20;
+        } else {
+            return R.mipmap.electric_10;
+        }
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into a day-period label plus HH:mm, so a 14:05:00
      * timestamp gives "下午 14:05". Hours 18-23 map to 晚上, 12-17 to 下午, 6-11 to 上午 and 0-5 to 凌晨.
      */
